The grid spacing decoration takes a single spacing value and uses it for both the gap between columns and the gap between rows. Several screens lay out tiles where the natural look is a tighter row gap than column gap, or the other way round. Today the only way to get that is a second decoration or per-item margins in layouts. Callers should be able to give the column gap and the row gap separately. Every existing use with one spacing value must keep producing exactly the offsets it gets now. That includes edge-inclusive lists and full-width header rows.

The decoration holds one `spacing` field and uses it on both axes. In `getItemOffsets`, the left and right offsets split `spacing` across the columns using `column * spacing / spanCount`. The top and bottom offsets are set straight to `spacing`: on the first row and on every bottom when `includeEdge` is true, and on the top of every row after the first when it is false. Because one value feeds both axes, the vertical rhythm of a grid is tied to its horizontal rhythm. A caller who wants cards 16px apart side by side but only 8px apart between rows has no way to ask for it.

The natural fix is a second constructor that takes the column gap and the row gap as two values. I'll keep the three-argument constructor and have it delegate with the same value for both. All current callers pass one spacing, both in raw px such as 24 or 30 and via `dip2px` for the edge-inclusive lists, so every one of them keeps its exact offsets.

I considered a mutable setter for the row gap instead of a constructor. The fields are all final, and the decoration is configured once where it is added to the RecyclerView. A setter would also change offsets behind RecyclerView's back unless the caller remembered to invalidate the decorations. A constructor keeps the object immutable, and it matches how the existing one is used.

Internally I'll replace `spacing` with `horizontalSpacing` and `verticalSpacing`. The field is private, so no other code depends on its name. The horizontal formulas keep their shape with `horizontalSpacing` in place of `spacing`. The top and bottom assignments take `verticalSpacing`. The column and first-row logic, including the GridLayoutManager handling of full-width rows and the early return for them, does not depend on the spacing values and stays as it is.

Here is a worked example with `includeEdge` false, spanCount 2, column gap 30 and row gap 10. The cell in column 0 gets left 0 and right 30 - 30/2 = 15. The cell in column 1 gets left 15 and right 30 - 2*30/2 = 0. That makes a 30px gap between columns. A cell in the second row gets top 10. Under the present code, passing 30 would give that cell a top of 30, and passing 10 would shrink the column gap to 10. With `includeEdge` true, spanCount 2, column gap 16 and row gap 8: column 0 gets left 16 and right 8, column 1 gets left 8 and right 16, first-row cells get top 8, and every cell gets bottom 8.

Rounding works as before because the integer division is unchanged, only applied to the horizontal value. With spanCount 3 and a column gap of 20, the rights are 14, 7 and 0 and the lefts are 0, 6 and 13. Adjacent pairs still sum to 20, so the gaps between columns stay equal. A row gap of zero is valid: cells then stack flush vertically while keeping their column gaps. Negative values behave like the current single value would, and I see no reason to start rejecting them now.

Comments need updating too. The class comment says the cells get "even spacing" and that with includeEdge "the outer edges get the same spacing". With two values, the left and right edges get the column gap and the top and bottom edges get the row gap, so I'll reword it. The existing constructor's "spacing is in px" note should also say that the value serves both axes.

A test should pin down that the three-argument constructor gives the same offsets as the four-argument one with equal values, for both `includeEdge` settings. It should also check that with unequal values only top and bottom follow the row gap and only left and right follow the column gap. Another check should confirm that a full-width row under a GridLayoutManager still gets an empty rect.

@@ -9,22 +9,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even spacing between the cells of a grid with spanCount columns. With includeEdge the outer
- * edges get the same spacing; without it the cells touch the edges and only the gaps between
- * them are spaced. Under a GridLayoutManager, full-width rows (such as a list's refresh header)
+ * Spacing between the cells of a grid with spanCount columns. The gap between columns and the gap
+ * between rows may be given separately. With includeEdge the left and right edges get the column
+ * gap and the top and bottom edges the row gap; without it the cells touch the edges and only the
+ * gaps between them are spaced. Under a GridLayoutManager, full-width rows (such as a list's refresh header)
  * get no spacing and do not shift the columns of the cells after them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
     private final boolean includeEdge;
 
     /**
-     * spacing is in px.
+     * spacing is in px and is used both between columns and between rows.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing is the gap between columns and verticalSpacing the gap between rows,
+     * both in px.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -53,17 +65,17 @@
             firstRow = lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(firstCell, spanCount);
         }
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
+            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             if (firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (!firstRow) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
